Building a MovimientoData from a DTMovimiento, whether through the copy constructor or copyFrom, copies the movement date and the creation date by reference. java.util.Date is mutable, so the holder and the source movement end up sharing the same two Date objects. Any later change to a date on one side, such as a date picker adjusting the source or code shifting the holder's date before an update, silently changes the other. Both copy paths should give the holder dates of its own, equal in value, with absent dates still coming through as null.

The holder exists to carry one movement's fields into the insert, update and replace methods of the DAO. It can be filled from a DTMovimiento in two ways. The copy constructor reads every getter. copyFrom reads all of them except fsId and the three attachment paths. In both, `this.fecha = m.getMovimientoFecha()` and `this.fechaCreacion = m.getMovimientoFechaCreacion()` store whatever object the getter returns. Every other field copied here is a String, a primitive, a boxed Integer or a BigDecimal, all immutable. The two Date fields are the only mutable state that crosses over.

Because of that, the copy is only half a copy. If DTMovimiento's getters return their stored Date, which is probably the case for a plain data type, then after `new MovimientoData(m)` the expressions `data.fecha` and `m.getMovimientoFecha()` are the same object. Say the source date holds 1700000000000 ms. Code that adjusts the holder with `data.fecha.setTime(0)` before an update also rewrites the movement the screen is still showing, which now reports 0. It works the other way too. If the UI mutates the source's Date after the holder is built but before the DAO binds it, the stored row takes the new value rather than the one that was copied. With the change, `data.fecha` is a separate Date that also holds 1700000000000. Setting it to 0 leaves the source at 1700000000000, and the reverse holds as well.

I give the class a small private static helper, `copyDate`, that returns `new Date(date.getTime())`, or null when the argument is null. Both copy paths call it for the two dates. A shared helper keeps the constructor and copyFrom from drifting apart, which matters because they already differ on purpose over fsId and the attachments, and a reader could take a difference in date handling as equally deliberate. I also considered `Date.clone()`. It keeps the runtime subclass, but it returns Object and needs a cast. Building a plain Date from the millisecond value is simpler. The DAO probably turns the date into a long timestamp through `Converters.dateToTimestamp` anyway, so a subclass such as a SQL timestamp would carry nothing the stored row can keep.

Null has to survive unchanged. The no-argument constructor leaves both dates null, and a DTMovimiento may well have no creation date yet. Calling `new Date(...)` on a missing value would throw where today the null passes through. The helper checks for null first, so a movement without dates gives a holder without dates, exactly as now.

copyFrom's Javadoc explains which fields it skips and why. I add a sentence saying the dates are stored as fresh copies, so a reader does not assume copyFrom keeps the source's objects. The constructor gets a short comment at the date lines for the same reason. The class comment stays correct as it is, since the holder is still filled either field by field or by one of the two copy paths.

This does not touch code that assigns the public fields directly. `DataExchange` sets `movNew.fechaCreacion = e.getMovimientoFechaCreacion()` itself, and that line still shares the object. It lies outside the two copy paths this change is about. Names, field types and constructor signatures stay as they are, so `new MovimientoData(movimientoOrigen)` in the transfer screen and the DAO adapters reading `row.fecha` compile and behave the same, apart from no longer holding a shared instance. The values they read are identical.

`importe` is a BigDecimal and needs no copying, because it cannot be changed in place. `movimientoProgramadoId` is a boxed Integer and is also immutable. No other field needs the same care.

A test should build a DTMovimiento with a known date and creation date and use both the copy constructor and copyFrom on a fresh holder. It should check that the holder's dates equal the source's in value but are not the same instance. It should also check that `setTime` on the holder's fecha leaves the source's value alone, and that a source with null dates gives a holder with null dates.

@@ -49,8 +49,9 @@
         this.importe = m.getMovimientoImporte();
         this.signo = m.getMovimientoSigno();
         this.cuentaMoneda = m.getMovimientoCuentaMonedaSimbolo();
-        this.fecha = m.getMovimientoFecha();
-        this.fechaCreacion = m.getMovimientoFechaCreacion();
+        // Dates are copied, not shared: java.util.Date is mutable.
+        this.fecha = copyDate(m.getMovimientoFecha());
+        this.fechaCreacion = copyDate(m.getMovimientoFechaCreacion());
         this.cuentaId = m.getMovimientoCuentaId();
         this.subCategoriaId = m.getMovimientoSubCategoriaId();
         // Attachment paths are read by slot number, 1 to 3, into three separate fields.
@@ -74,7 +75,9 @@
 
     /**
      * Overwrites the copied fields in place. Unlike the copy constructor, it never touches fsId or
-     * adjunto1 to adjunto3, so values set earlier survive the copy.
+     * adjunto1 to adjunto3, so values set earlier survive the copy. As in the copy constructor, the
+     * two dates are stored as fresh copies, so changing them here never changes the DTMovimiento,
+     * nor the reverse.
      */
     public void copyFrom(DTMovimiento m) {
         this.movimientoId = m.getMovimientoId();
@@ -85,8 +88,9 @@
         // Takes the currency symbol here, as the constructor does for the same
         // field.
         this.cuentaMoneda = m.getMovimientoCuentaMonedaSimbolo();
-        this.fecha = m.getMovimientoFecha();
-        this.fechaCreacion = m.getMovimientoFechaCreacion();
+        // Dates are copied, not shared: java.util.Date is mutable.
+        this.fecha = copyDate(m.getMovimientoFecha());
+        this.fechaCreacion = copyDate(m.getMovimientoFechaCreacion());
         this.cuentaId = m.getMovimientoCuentaId();
         this.subCategoriaId = m.getMovimientoSubCategoriaId();
         this.movimientoProgramadoId = m.getMovimientoMovimientoProgramadoId();
@@ -96,4 +100,12 @@
         this.byMic = m.isMovimientoByMic();
         this.byMicMensaje = m.getMovimientoByMicMensaje();
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null, so this holder
+     * never shares a mutable Date with the DTMovimiento it was copied from.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
